The pending-updates adapter does not expose its data as an adapter should. getItem always returns null and every row reports id 0, so code that works with the list (item clicks, getItemAtPosition, checked ids) gets nothing useful. A row also has no identity that survives other entries being ignored or removed above it. The adapter should hand back each row's update entry and give each app a stable row id that stays the same while the list changes. Callers should also be able to find which row currently shows a given app.

The adapter reads AppState.updateItems live. getCount returns the list size, and getView pulls the entry at the given position to fill the row. The two other required adapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. hasStableIds is not overridden, so it keeps the BaseAdapter default of false. Anything that goes through the normal adapter interface therefore learns nothing about a row. An item-click listener on the owning ListView, or a call to getItemAtPosition, gets null, and the ids passed to click callbacks are all 0.

This is a real gap for this list in particular, because its contents shift. Ignoring an update or finishing one probably removes the entry from AppState.updateItems, and every row below moves up by one. A position cannot follow a particular app across that change. An id keyed to the app can. The entries are string maps that carry an "appId" field, which getView already binds to appIdView, so the data to identify an app is already there.

I want getItem to return the entry map itself. I will declare the return type covariantly as Map<String, String>. That is still a valid override of BaseAdapter's Object return, so existing code that treats the result as Object keeps compiling. The owning activity only constructs the adapter with itself as context and keeps it in a field, so no current caller depends on the null. getView can then look the entry up once through getItem and read every field from that one reference. Today it calls AppState.updateItems.get(position) five times.

For ids, the obvious shortcut is to return appId.hashCode(). I reject that because two different appIds can share a hash, and ListView would then treat two rows as the same item when it restores checked state or positions. Instead, the adapter keeps a HashMap from appId to a Long and a counter. Each appId gets the next number the first time its id is asked for, and keeps that number for the life of the adapter. Distinct appIds can then never collide. The map only grows by one entry per distinct app that ever appears in the update list, which is small. With this in place, hasStableIds can honestly return true.

An entry without an "appId" value has nothing stable to key on. For those I fall back to a position-based id of -1 - position. That gives -1 for position 0 and -2 for position 1, always negative. Assigned ids start at 0 and only grow, so the two ranges cannot overlap. The result also never equals AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Such rows are only as stable as their position, which is still better than today's constant 0. The null check comes before the map lookup so that null never becomes a key.

The second missing piece is finding a row from an app. The click listeners get a position when the row is bound. Code that knows only an appId, for example something reacting to a finished download, would otherwise have to scan AppState.updateItems itself and repeat the "appId" key. I will add a public lookup that returns the current position of the entry whose "appId" equals the given string, or -1 when there is none or the argument is null. It compares with appId.equals(...) on the argument side, so entries missing the key simply do not match.

Here is an example. Suppose AppState.updateItems holds three entries whose appIds are "a1", "b2" and "c3", and ListView asks for ids in position order. Today getItem(1) is null and getItemId returns 0, 0, 0. With the new lines, getItem(1) is the "b2" map and the ids are 0, 1 and 2. If the "a1" entry is then removed and the list is notified, "b2" moves to position 0 but getItemId(0) still returns 1, and the lookup for "b2" now answers 0 instead of 1. A new entry "d4" appended later gets id 3 the first time it is queried. Note that ids follow the order in which they are first requested, not list order, which is fine because ListView only needs them to be unique and constant.

The binding in getView should behave exactly as before. Each TextView gets the same map value for the same key, and a missing key still yields null, which TextView shows as empty text. The icon URL still goes to imageLoader.getDrawable with the RefreshHandler, the placeholder logic is untouched, and the two listeners still receive the position. getCount is unchanged, and its comment about reading the shared list live remains true, since getItem also reads updateItems live rather than keeping a copy.

One thing still needs checking. IgnoreUpdateClickListener and StartUpdateClickListener probably index into AppState.updateItems by the position they hold. That is unaffected here because rows are rebound, and listeners recreated, on every getView.

A test should pin down several behaviours. getItem returns the same map instance stored in AppState.updateItems. Two different appIds get different ids, and the same appId gets the same id before and after an earlier entry is removed. An entry without "appId" at position 2 reports -3. The lookup returns the index for a present appId and -1 for an absent or null one. hasStableIds reports true.

The change needs java.util.HashMap and java.util.Map imports, the id map and counter as fields, the reworked getItem and getItemId, the hasStableIds override and the lookup method. It also needs getView switched to read through getItem.

@@ -21,6 +21,9 @@
 import com.rentavo.mapp.common.AppState;
 import com.rentavo.mapp.tool.ImageCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateListAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private ImageCache imageLoader = null;
@@ -29,6 +32,12 @@
    */
   Context context = null;
   private Handler handler = null;
+  /**
+   * Row ids handed out per appId, so a row keeps its id when entries before it are ignored or
+   * removed. Ids are assigned from nextId the first time an appId is asked for.
+   */
+  private final Map<String, Long> idsByAppId = new HashMap<String, Long>();
+  private long nextId = 0;
 
   public UpdateListAdapter(Context c) {
     context = c;
@@ -45,13 +54,45 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public Map<String, String> getItem(int position) {
+    return AppState.updateItems.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    String appId = getItem(position).get("appId");
+    if (appId == null) {
+      // Without an appId there is nothing to tie the row to, so it falls back to its position,
+      // kept negative so it never collides with an assigned id.
+      return -1 - position;
+    }
+    Long id = idsByAppId.get(appId);
+    if (id == null) {
+      id = Long.valueOf(nextId++);
+      idsByAppId.put(appId, id);
+    }
+    return id.longValue();
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
+  }
+
+  /**
+   * Returns the row position of the update entry with the given appId, or -1 when it is not in the
+   * list, so callers can scroll to or refresh one app's row.
+   */
+  public int getPositionOfApp(String appId) {
+    if (appId == null) {
+      return -1;
+    }
+    for (int i = 0; i < AppState.updateItems.size(); i++) {
+      if (appId.equals(AppState.updateItems.get(i).get("appId"))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -75,8 +116,9 @@
     }
 
     // A missing key gives null from the map, and TextView shows null text as empty.
-    holder.appIdView.setText(AppState.updateItems.get(position).get("appId"));
-    String iconUrl = AppState.updateItems.get(position).get("appIconUrl");
+    Map<String, String> item = getItem(position);
+    holder.appIdView.setText(item.get("appId"));
+    String iconUrl = item.get("appIconUrl");
     Drawable iconDrawable = imageLoader.getDrawable(iconUrl, true, handler);
     // A null drawable shows the loading icon until the image arrives.
     if (iconDrawable != null) {
@@ -85,9 +127,9 @@
       holder.iconView.setImageResource(R.drawable.icon_load);
     }
 
-    holder.nameView.setText(AppState.updateItems.get(position).get("appName"));
-    holder.versionView.setText(AppState.updateItems.get(position).get("appVersion"));
-    holder.sizeView.setText(AppState.updateItems.get(position).get("appSize"));
+    holder.nameView.setText(item.get("appName"));
+    holder.versionView.setText(item.get("appVersion"));
+    holder.sizeView.setText(item.get("appSize"));
 
     // 为忽略更新按钮设置监听函数
     holder.appPassView.setOnClickListener(new IgnoreUpdateClickListener(this, position));
